The Bluetooth permission screen always asks for coarse and fine location next to the Bluetooth permissions, and it reports success only if every one of them is granted. A caller that only needs Bluetooth access, and never derives location from scan results, gets 0 or -1 whenever the user refuses location, even though the Bluetooth permissions it cares about are granted. Callers should be able to leave location out of the request by passing a boolean intent extra, `EXTRA_REQUEST_LOCATION`, set to false. Starting the screen without the extra must keep today's behaviour exactly.

Today onCreate builds one of two fixed arrays. On S and above it requests BLUETOOTH, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Below S it requests BLUETOOTH, BLUETOOTH_ADMIN and the two location permissions. Both arrays always include location, and nothing in the activity lets a caller change that.

onRequestPermissionsResult mirrors those arrays with hard-coded indices. The S branch checks grantResults[0] through grantResults[6], and the lower branch checks [0] through [3]. Code 1 is reported only when every index is granted. A denied location permission therefore gives 0 or -1 even when all the Bluetooth entries are granted. For a plugin that only connects to or scans for audio devices, that makes the callback useless. The user has granted everything the feature needs, and the caller is still told it failed.

The missing piece is a way for the starter of the activity to say "do not ask for location". The caller hands its callback over through the static permission field and then starts the activity with an Intent, so an intent extra is the natural channel for this. I use a public constant, EXTRA_REQUEST_LOCATION, with a default of true when the extra is absent. The existing plugin code builds its Intent without extras, so it keeps getting exactly the request it gets today.

I considered a second static field next to permission, but I reject it. That field is already awkward: it is cleared after use so a later result cannot call an earlier caller. A boolean flag would need the same reset, and it could leak between requests. An extra belongs to the one Intent that started this instance and needs no cleanup. I also considered a separate activity class for the Bluetooth-only case, but that would duplicate the whole grant-to-code logic for a difference of two array entries.

The request array needs one change in onCreate. Instead of two literal arrays, I build a List<String> in the same order: BLUETOOTH first, then the three S-only entries when SDK_INT >= S, then BLUETOOTH_ADMIN, then the two location entries if the extra allows them. With the default extra, the S order is still BLUETOOTH, ADVERTISE, CONNECT, SCAN, ADMIN, COARSE, FINE, and the pre-S order is still BLUETOOTH, ADMIN, COARSE, FINE. Those are identical to today's arrays. This needs java.util.ArrayList and java.util.List imports, and the list is handed to ActivityCompat.requestPermissions through toArray(new String[0]).

The result side is the real reason the change reaches further than onCreate. With location optional, the array can hold seven, five, four or two entries. The fixed-index checks would read past the end as soon as location is skipped: on S they would access grantResults[5] of a five-element array and throw ArrayIndexOutOfBoundsException. The check has to look at whatever came back. I add a small private allGranted helper that returns false for an empty array and otherwise requires every entry to equal PERMISSION_GRANTED.

For the arrays the activity requested before, that helper is equivalent to the existing conditions. The only array that would differ is one shorter than requested, where today's code throws. After this change the two SDK branches in onRequestPermissionsResult contain exactly the same logic, so I fold them into one. mayAskAgain already iterates over grantResults and permissions by shared index, so it needs no change.

The 1, 0 and -1 codes keep their meaning. 1 means everything requested was granted. 0 means something was denied but every denied entry can still show a rationale. -1 means at least one denied entry has no rationale left. The only difference is that "everything requested" no longer has to include location. The empty-array case stays the same. allGranted returns false, mayAskAgain skips its loop and returns true, and the caller receives 0, as the existing comment in mayAskAgain describes. permission is still set to null and finish() is still called only inside the REQUEST_CODE branch.

Take an S device with the extra absent and the user granting everything, so grantResults is seven zeros. Today every indexed check passes and the callback gets 1. With the new code the same seven permissions are requested, allGranted sees seven PERMISSION_GRANTED values, and the callback gets 1. Now suppose the user grants all Bluetooth entries but denies fine location and ticks "don't ask again". grantResults[6] is -1 and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is false, so both versions report -1.

Now take the same S device with EXTRA_REQUEST_LOCATION set to false. The request holds five entries: BLUETOOTH, ADVERTISE, CONNECT, SCAN and ADMIN. If all are granted, grantResults is five zeros, allGranted returns true and the caller gets 1. Location never enters the decision. On a pre-S device with the extra false, only BLUETOOTH and BLUETOOTH_ADMIN are requested. These are install-time permissions that come back granted, so the caller gets 1 without any location prompt.

Several comments become false and must be fixed. The file header says onCreate asks for seven permissions on S and four below it; it now needs to mention that two fewer are requested when location is turned off. The onCreate comments about array order move to the list-building code. The index-by-index comments in onRequestPermissionsResult are replaced by one comment explaining that every returned entry is checked because the length depends on SDK level and the extra. The example comment about BLUETOOTH_SCAN "at index 3" only held on S, so I reword it without the index.

Some behaviour stays the same on purpose. The default of true means existing callers and the existing denial test keep their request and their codes. I do not change the value of REQUEST_CODE, the public name or type of the static permission field, or the order of the Bluetooth entries. I also leave BLUETOOTH and BLUETOOTH_ADMIN in the request on S, since removing them is a separate decision. Whether the plugin's manifest needs the neverForLocation flag on BLUETOOTH_SCAN before callers can rely on skipping location is probably a concern for the plugin's configuration, not for this activity.

A test should pin down the following cases. Starting the activity without the extra must still request the seven or four permissions in the current order, and all granted must still give 1. With the extra false, the requested array must contain no ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, and all granted must give 1. A Bluetooth denial with the extra false must still give 0 or -1 depending on the rationale. An empty grantResults array must give 0 and finish the activity, whatever the extra is.

@@ -2,7 +2,8 @@
  * Requests Bluetooth and location runtime permissions on behalf of a caller and reports one result
  * code back through a static callback. The caller stores an IPermission in the static field and
  * then starts this activity. onCreate asks for seven permissions on Android 12 (S) and above and
- * four below it. onRequestPermissionsResult turns the grant array into 1, 0 or -1, calls the
+ * four below it, or two fewer in each case when the caller sets EXTRA_REQUEST_LOCATION to false.
+ * onRequestPermissionsResult turns the grant array into 1, 0 or -1, calls the
  * stored callback once, clears it and finishes.
  */
 package com.qn.plugins.media;
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionBluetoothActivity extends FragmentActivity {
 
@@ -29,105 +33,68 @@
      */
     public static IPermission permission = null;
 
+    /**
+     * Optional boolean intent extra. When false, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION
+     * are left out of the request, so callers that never derive location from Bluetooth are not
+     * failed by a location denial. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_REQUEST_LOCATION = "requestLocation";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean requestLocation = getIntent().getBooleanExtra(EXTRA_REQUEST_LOCATION, true);
         // On S (API 31) and above the scan, connect and advertise permissions are requested as
-        // well; the array order fixes which index of grantResults each permission lands on.
+        // well. Location comes last so leaving it out does not shift the Bluetooth entries.
+        List<String> requested = new ArrayList<>();
+        requested.add(Manifest.permission.BLUETOOTH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                    },
-                    REQUEST_CODE
-            );
-        }else {
-            // Below S only the legacy Bluetooth pair and the two location permissions are
-            // requested, so only four results come back.
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                    },
-                    REQUEST_CODE
-            );
+            requested.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+            requested.add(Manifest.permission.BLUETOOTH_CONNECT);
+            requested.add(Manifest.permission.BLUETOOTH_SCAN);
         }
-
-
+        // Below S only the legacy Bluetooth pair and, unless turned off, the two location
+        // permissions are requested.
+        requested.add(Manifest.permission.BLUETOOTH_ADMIN);
+        if (requestLocation) {
+            requested.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            requested.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        ActivityCompat.requestPermissions(
+                this,
+                requested.toArray(new String[0]),
+                REQUEST_CODE
+        );
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Indices follow the request array in onCreate: 0 BLUETOOTH, 1 ADVERTISE, 2
-                // CONNECT, 3 SCAN, 4 ADMIN, 5 COARSE, 6 FINE, and all seven must be granted for
-                // code 1. An empty grantResults array fails the length check and goes to the
-                // denial branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[4] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[5] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[6] == PackageManager.PERMISSION_GRANTED
-
-                ) {
-                    // When no callback is registered the result is dropped, but the activity still
-                    // finishes below.
+            // grantResults follows the array built in onCreate, whose length depends on the SDK
+            // level and on EXTRA_REQUEST_LOCATION, so every returned entry is checked instead of
+            // fixed indices. All must be granted for code 1. An empty grantResults array goes to
+            // the denial branch.
+            if (allGranted(grantResults)) {
+                // When no callback is registered the result is dropped, but the activity still
+                // finishes below.
+                if (permission != null) {
+                    permission.permissionCallback(1);
+                }
+            } else {
+                // Callback codes are 1 when all are granted, 0 when denied but a rationale may
+                // still be shown for each denied permission, and -1 when one of them has none
+                // (typically "don't ask again"), where only app settings can grant it.
+                if (!mayAskAgain(permissions, grantResults)) {
+                    // Example: if BLUETOOTH_SCAN is denied and its rationale check returns
+                    // false, mayAskAgain returns false and the caller receives -1.
                     if (permission != null) {
-                        permission.permissionCallback(1);
+                        permission.permissionCallback(-1);
                     }
                 } else {
-                    // Callback codes are 1 when all are granted, 0 when denied but a rationale may
-                    // still be shown for each denied permission, and -1 when one of them has none
-                    // (typically "don't ask again"), where only app settings can grant it.
-                    if (!mayAskAgain(permissions, grantResults)) {
-                        // Example: if BLUETOOTH_SCAN at index 3 is denied and its rationale check
-                        // returns false, mayAskAgain returns false and the caller receives -1.
-                        if (permission != null) {
-                            permission.permissionCallback(-1);
-                        }
-                    } else {
-                        if (permission != null) {
-                            permission.permissionCallback(0);
-                        }
-                    }
-                }
-            }else {
-                // Below S the indices are 0 BLUETOOTH, 1 BLUETOOTH_ADMIN, 2 COARSE and 3 FINE,
-                // matching the four-entry request array.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED
-                ) {
                     if (permission != null) {
-                        permission.permissionCallback(1);
-                    }
-                } else {
-                    if (!mayAskAgain(permissions, grantResults)) {
-                        if (permission != null) {
-                            permission.permissionCallback(-1);
-                        }
-                    } else {
-                        if (permission != null) {
-                            permission.permissionCallback(0);
-                        }
+                        permission.permissionCallback(0);
                     }
                 }
             }
@@ -137,6 +104,22 @@
             permission = null;
             finish();
         }
+    }
+
+    /**
+     * True when grantResults is non-empty and every entry is granted. The array holds seven,
+     * five, four or two entries depending on the SDK level and EXTRA_REQUEST_LOCATION.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
